The four providers that share one instance each, for payments, places, the shopping cart and push notifications, all repeat the same hand-written null check, assignment and forced unwrap around a mutable nullable field. That is a lot of code to say "build once, then reuse". It also breaks the promise in the class comment when two threads make the first call together, because each thread can build its own instance. Express the build-once rule once per instance, without nullable state, and make it hold across threads. Provider names, return types and building on first use must stay as they are.

Four fields, `shoppingCartPrebooking`, `ucPayments`, `ucPushNotifications` and `ucPlaces`, are declared as nullable `var`s that start as null. Each one has a provider that tests the field for null, assigns a new instance if needed, and returns the field through `!!`. The four bodies differ only in the field and the class they name. The field types say that the value may be absent and may change, while the return types say that it is always there, and `!!` covers the gap between the two.

The repetition is awkward, but the form also has a real weakness. The check and the assignment are separate steps with no lock around them. The class comment says that a provider builds its instance on the first call and returns the same one afterwards, and that is only certain if all the first calls come from one thread. Presenters keep what they get from these providers in their own fields, so a second instance handed out by accident would stay in use for as long as that presenter lives.

Kotlin already has a construct for this rule. I declare each field as a `val` with its non-null type and delegate it to `lazy`, with the constructor call as the initialiser. Each provider then becomes a single expression that returns the property. The null check, the assignment and `!!` all disappear, and the way an instance is built sits next to its declaration. The fields are private, and their only assignments are the initial null and the one in the matching provider, so nothing needs them to be mutable.

I considered a small generic helper that takes a field value and a factory, but it would still need a nullable field per instance and a way to write back to it. Plain eager `val`s would be shorter still, yet they would construct all four use cases as soon as the companion object is initialised. That would change when the constructors run, and they may depend on setup done earlier at start-up. `lazy` keeps construction tied to the first call of the matching provider.

For ordinary sequential use the outcome is the same. Take two calls to `provideUCPayments()` on one thread. At present the first call finds null, builds an instance P1, stores it and returns it, and the second call finds P1 and returns it. With the delegate, the first read runs the initialiser and keeps P1, and the second read returns P1 without running the initialiser again.

The difference shows with two threads. Suppose A and B both call `provideUCPlaces()` before any instance exists. Today both can see null, so A builds U1 and B builds U2. If A returns before B stores its instance, A holds U1 while every later caller gets U2. With `lazy` in its default synchronized mode, B waits while A builds U1, and both receive U1. I keep that default rather than choose `LazyThreadSafetyMode.NONE`, which would be closer to the present code but would leave the comment only partly true. I extend the class comment to state the guarantee.

A constructor that throws also behaves as before. Now the field stays null and the next call tries again, and `lazy` likewise stores nothing when its initialiser throws and runs it again on the next read. The new cost is a lock held during the first construction. That is probably harmless for these constructors, but it is worth checking that none of them blocks while waiting for another thread that needs the same provider.

The provider signatures do not change, so callers compile as they are. A test should assert that two calls to each of the four providers return the same reference. A second test could start several threads behind a latch, have them all call one provider, and check that they received a single distinct instance. Because the companion's state lasts for the whole process, that second test only means something if it makes the first call to its provider.

@@ -11,7 +11,8 @@
 
 /**
  * Each provider builds its instance on the first call and returns that same instance on every
- * later call, except the two that take a callback, which build one per call.
+ * later call, also when several threads make the first call at once. The exceptions are the two
+ * that take a callback, which build one per call.
  */
 class DependencyProviderUseCases {
 
@@ -19,31 +20,17 @@
 
         private val TAG = DependencyProviderUseCases::class.java.simpleName
 
-        private var shoppingCartPrebooking : ShoppingCartPrebooking? = null
-        private var ucPayments : UCPayments? = null
-        private var ucPushNotifications : UCPushNotifications? = null
-        private var ucPlaces : UCPlaces? = null
+        // The default mode of lazy locks the first build, so no second instance is ever made.
+        private val shoppingCartPrebooking : ShoppingCartPrebooking by lazy { ShoppingCartPrebooking() }
+        private val ucPayments : UCPayments by lazy { UCPayments() }
+        private val ucPushNotifications : UCPushNotifications by lazy { UCPushNotifications() }
+        private val ucPlaces : UCPlaces by lazy { UCPlaces() }
 
-        fun provideUCPayments() : UCPayments {
-            if (ucPayments == null) {
-                ucPayments = UCPayments()
-            }
-            return ucPayments!!
-        }
+        fun provideUCPayments() : UCPayments = ucPayments
 
-        fun provideUCPlaces() : UCPlaces {
-            if (ucPlaces == null) {
-                ucPlaces = UCPlaces()
-            }
-            return ucPlaces!!
-        }
+        fun provideUCPlaces() : UCPlaces = ucPlaces
 
-        fun provideShoppingCart() : ShoppingCartPrebooking {
-            if(shoppingCartPrebooking == null) {
-                shoppingCartPrebooking = ShoppingCartPrebooking()
-            }
-            return shoppingCartPrebooking!!
-        }
+        fun provideShoppingCart() : ShoppingCartPrebooking = shoppingCartPrebooking
 
         /**
          * Built for each caller, so that results reach the presenter that asked, not one left
@@ -60,12 +47,7 @@
             return UCMyBookings(callback)
         }
 
-        fun provideUCPushNotifications() : UCPushNotifications {
-            if (ucPushNotifications == null) {
-                ucPushNotifications = UCPushNotifications()
-            }
-            return ucPushNotifications!!
-        }
+        fun provideUCPushNotifications() : UCPushNotifications = ucPushNotifications
 
     }
 }
